Working out the address for the bind step is tangled into the loop that looks for the matching integration entry. Parsing, the home lookup and the query parameters all sit between the key check and the bind call, so the main flow is hard to follow. Please separate the two concerns. The address passed to binding must stay exactly the same in every case.

The loop over the integration entries has a simple job: find the entry whose key matches and start the bind with its address and remark. Today the branch for that entry also parses the URL, checks `isIsNeedDeal()`, looks up the family service, falls back to a home id of 0, appends three query parameters and turns the builder back into a string. Only then does the bind call appear. Selecting an entry and composing its address are separate questions, and mixing them at this nesting depth makes both harder to check.

I want the composition in a private method of the dialog, `buildBindUrl`, which takes the entry and returns the finished string. The branch then reads as match, build, bind. I could move only the home id lookup out, but parsing and parameter order would still sit in the loop, so the main awkwardness would remain. Putting the method on the entry bean is another option, but that would tie a data object to the family service and `AppEnvironment`, which seems the wrong direction. With the code in its own method, the mutable `homeId` with its later assignment can also become a single conditional expression, with the same fallback.

The output has to match character for character, because the receiving side probably reads these parameters by name. Take an entry that needs the extra parameters, with a base URL that has no query, English as the default language and home 5. The present lines give the base followed by `?clientId=…&lang=en&homeId=5`, and the new method appends the same three names in the same order, so it gives the same string. If `findServiceByInterface` returns null for that entry, both versions end in `homeId=0`. For an entry where `isIsNeedDeal()` is false, both skip the lookup and the parameters and return the URL as parsed and rebuilt.

A few details need care. The family service must still be looked up only when the entry asks for the parameters, so the lookup stays inside that condition. A missing URL reaches `Uri.parse` just as it does now, and I add no new handling for it, since that would be a change in behaviour rather than a tidy-up. The language is still read from `Locale.getDefault()` when the address is built, so a language change between two attempts is still picked up. The remark is not part of the address, so it continues to go straight from the entry into the bind call.

Nothing changes for callers: `AmazonManager` constructs the dialog with an activity and a theme and calls `show()`, and neither step involves the new method, which is private. A test should pin down the string that reaches the bind call in three cases: no extra parameters, parameters with a known home, and parameters with no family service. A base URL that already carries a query is worth adding, to confirm that the existing part is kept. Since `Uri` is a platform class, such a test probably needs a device or a simulated Android runtime.

@@ -98,26 +98,7 @@
                     for (ThirdIntegrationBean t : thirdIntegrationBeans) {
                         String key = t.getAttributeKey();
                         if ("ECHO_SUPPORT".equals(key)) {
-                            String url = t.getUrl();
-                            Uri.Builder builder = Uri.parse(url).buildUpon();
-                            // Extra query parameters are added only when the entry asks for them;
-                            // otherwise the URL is passed on as parsed.
-                            if (t.isIsNeedDeal()){
-                                AbsFamilyService service = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-                                // Stays 0 when no family service is registered, so homeId=0 is
-                                // sent in that case.
-                                long homeId = 0;
-                                if (service != null){
-                                    homeId = service.getCurrentHomeId();
-                                }
-                                // For English and home 5, a base URL with no query becomes
-                                // base?clientId=…&lang=en&homeId=5, each value encoded by
-                                // appendQueryParameter.
-                                builder.appendQueryParameter("clientId", AppEnvironment.clientId)
-                                        .appendQueryParameter("lang", Locale.getDefault().getLanguage())
-                                        .appendQueryParameter("homeId", String.valueOf(homeId));
-                            }
-                            String newUrl = builder.build().toString();
+                            String newUrl = buildBindUrl(t);
                             // The cast needs an Activity context; the entry's remark travels with
                             // the built URL into the bind call.
                             AmazonManager.getAmazonManagerInstance().alexaBind((Activity) context, newUrl, t.getRemark());
@@ -133,6 +114,25 @@
         // Runs after either branch, so every click, including the close icon, is tracked without
         // waiting for the request to finish.
         ClickTracker.trackClick(v);
+    }
+
+    /**
+     * Returns the URL to bind with. Extra query parameters are added only when the entry asks for
+     * them; otherwise the entry's URL is returned as parsed.
+     */
+    private String buildBindUrl(ThirdIntegrationBean entry) {
+        Uri.Builder builder = Uri.parse(entry.getUrl()).buildUpon();
+        if (entry.isIsNeedDeal()){
+            AbsFamilyService service = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
+            // Without a registered family service, homeId=0 is sent.
+            long homeId = service != null ? service.getCurrentHomeId() : 0;
+            // For English and home 5, a base URL with no query becomes
+            // base?clientId=…&lang=en&homeId=5, each value encoded by appendQueryParameter.
+            builder.appendQueryParameter("clientId", AppEnvironment.clientId)
+                    .appendQueryParameter("lang", Locale.getDefault().getLanguage())
+                    .appendQueryParameter("homeId", String.valueOf(homeId));
+        }
+        return builder.build().toString();
     }
 
     @Override
